Button labels can come out unreadable, depending on the color passed in. A filled button always gets white text, so a white or pale yellow background hides its label. Outlined and link buttons have the reverse problem: they draw the caller's color on white, however light it is.

Labels should always be legible. Where the label would have less than 3:1 contrast against its background, use black instead, and keep an outlined button's stroke the same color as its label. Color combinations that already reach 3:1 must look exactly as they do today, and callers should not need to change.

The three factories that accept a color from the caller are asFill, asOutline and asLink, and none of them looks at the color it receives. asFill sets overrideTextColor to R.color.white and bgColor to whatever backgroundColor is. asOutline and asLink do the opposite: they set bgColor to R.color.white and copy the caller's color into overrideTextColor. In each case one half of the pair is fixed at white and the other half is arbitrary, so a light argument gives light text on a light surface.

This matters because the colors are not constants chosen next to these calls. ButtonView builds its default model with asFill and Community.current().primaryColor, and PromoCardComponent passes a color variable to asFill. Those values probably come from community or promotion configuration, so a pale one is quite possible. ButtonView also applies the override color whenever hasOverrideTextColor() is true, so what the factory stores is what the user gets.

To decide when a label is too faint I need a measure, and the usual one is the WCAG contrast ratio. It takes the relative luminance of both colors, adds 0.05 to each and divides the lighter by the darker. The result runs from 1 for identical colors to 21 for black on white. I take 3:1 as the minimum, which is the WCAG AA level for large text. The stricter 4.5:1 would turn many mid-tone brand colors black even though people can read them today.

Take asFill with pure yellow, 0xFFFFFF00, and assume R.color.white is opaque white. Yellow has a relative luminance of 0.9278, so the ratio against white is 1.05 / 0.9778, or about 1.07. The present lines still store white in overrideTextColor, and the label all but disappears. With the new lines 1.07 is below 3.0, so overrideTextColor becomes Color.BLACK, whose ratio against yellow is about 19.6.

Now take asFill with pure blue, 0xFF0000FF. Its luminance is 0.0722, so white text has a ratio of about 8.6. The present lines store white, and the new lines store white as well, because the preferred color is returned untouched once it reaches the minimum. For any background that already carries white text at 3:1 or better, the resulting model is the same as before.

An obvious alternative is to compare black and white and always take whichever contrasts more. I reject it because it changes buttons that have no problem. Pure red gives white text a ratio of about 4.0, while black on the same red gives about 5.25, so that rule would switch every red button to black text. The white label is the intended look of a filled button, so I only want to leave it when it fails.

Another option is to darken the caller's color step by step until it passes, which would keep some of the hue on outlined and link buttons. That means inventing shades nobody picked, and it does nothing for asFill, where the failing color is white itself. A plain fallback to black is predictable and works for all three factories. I use Color.BLACK rather than one of the grey resources, because the contrast of black can be worked out from the formula, while a grey resource could be changed later and quietly fall below the limit.

Black is always good enough here because one side of each pair is white. If a background gives less than 3:1 against white, its luminance is above 0.30, so black on it reaches at least 0.35 / 0.05, which is 7:1. For asOutline and asLink the background is white, so black gets the full 21:1. The helper would not be correct for a dark background with a dark preferred color, but no factory calls it that way, and I say so in its comment.

In asOutline the stroke needs a decision. Today strokeColor and overrideTextColor both receive strokeAndTextColor, so the border and the label match. If I replaced only the text color, a white argument would give a black label inside a white stroke on a white background, and the outline would still be missing. I therefore resolve the color once and assign the result to both fields. The stroke width is still the 1dp dimension, so hasStroke() is unaffected.

Translucent colors need care. When the caller's color is the text, as in asOutline and asLink, its alpha decides how strong it looks on white, so I blend it over the background before measuring. For example, 0x330000FF has an alpha of 51 out of 255 and blends over white to red 204, green 204 and blue 255. That gives a ratio of about 1.5, so it falls back to black. Measured without blending it would count as pure blue at 8.6 and wrongly pass.

A translucent background passed to asFill is different, because the model does not know what lies behind the button. Blending it over an assumed white page would be a guess, and it would turn the text black on a nearly transparent button placed over a dark image. I measure the background by its red, green and blue values and ignore its alpha. A fully transparent 0x00000000 therefore counts as black and keeps its white label, as it does now.

The fix belongs in the factories and not in ButtonView. The view receives a finished model and cannot tell a deliberate color from an unlucky one, and the factories are where the text and background are paired. The signatures stay as they are, so the calls in PromoCardComponent and ButtonView keep compiling. The visible difference is limited to colors below the minimum. That includes some saturated ones: orange 0xFFFF9800 gives white text only about 2.2:1, so it gets a black label from now on.

The helpers are private to the companion object and need only android.graphics.Color in addition to the standard library. Luminance requires converting each sRGB channel to a linear value, and I keep that conversion in its own function so that the weighted sum stays easy to check. The comment above asFill promises white text, which is no longer always true, so it has to change, and the one above asOutline should mention the fallback too.

Tests should pin both sides of the limit. The grey 0xFF949494 has a ratio of about 3.03 against white and must be kept, while 0xFF959595 comes to about 2.99 and must give black, in all three factories. An asOutline test should also check that getStrokeColor() equals getOverrideTextColor() in both cases, and an asLink test should cover the translucent blue. Because the code uses android.graphics.Color and color resources, these tests probably need Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package com.syrino.android.models.view
 
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
@@ -38,7 +39,18 @@
 
   companion object
   {
-    // Solid button: white text over the given background with the stroke width forced to 0.
+    // Lowest contrast ratio a label may have against its background before it is replaced by
+    // black; 3:1 is the WCAG AA minimum for large text.
+    private const val MIN_TEXT_CONTRAST = 3.0
+
+    // Added to both luminances in the WCAG contrast formula; it stands for ambient light and keeps
+    // the divisor above 0.
+    private const val CONTRAST_OFFSET = 0.05
+
+    private const val MAX_CHANNEL = 255
+
+    // Solid button with the stroke width forced to 0. The text is white, or black when the given
+    // background is too light for white text to be read.
     @JvmStatic
     fun asFill(
       text: String, @ButtonSize size: Int,
@@ -65,14 +77,17 @@
         }
         // Set explicitly so hasOverrideTextColor() reports true instead of relying on the style's
         // own color.
-        this.overrideTextColor = ViewHelper.getColor(R.color.white)
+        this.overrideTextColor = readableColor(
+          preferred = ViewHelper.getColor(R.color.white),
+          background = backgroundColor)
         this.bgColor = backgroundColor
         this.strokeWidth = 0
       }
     }
 
     // Outlined button: one color drives both the text and a 1dp stroke over a white background,
-    // with the same size-to-radius mapping as asFill.
+    // with the same size-to-radius mapping as asFill. A color too light to be read on white is
+    // replaced by black for the text and the stroke alike.
     @JvmStatic
     fun asOutline(
       text: String, @ButtonSize size: Int,
@@ -94,9 +109,14 @@
             R.style.TextStyle3_White_Medium
           }
         }
-        this.overrideTextColor = strokeAndTextColor
-        this.bgColor = ViewHelper.getColor(R.color.white)
-        this.strokeColor = strokeAndTextColor
+        // Resolved once so that the stroke always matches the label.
+        val background = ViewHelper.getColor(R.color.white)
+        val readableStrokeAndTextColor = readableColor(
+          preferred = strokeAndTextColor,
+          background = background)
+        this.overrideTextColor = readableStrokeAndTextColor
+        this.bgColor = background
+        this.strokeColor = readableStrokeAndTextColor
         this.strokeWidth = ViewHelper.getDimen(R.dimen.pixel_1dp)
       }
     }
@@ -110,8 +130,12 @@
         this.text = text
         this.buttonSize = ButtonSize.LARGE
         this.textAppearance = R.style.TextStyle3_White_Medium
-        this.overrideTextColor = textColor
-        this.bgColor = ViewHelper.getColor(R.color.white)
+        // As in asOutline, a text color too light to be read on white is replaced by black.
+        val background = ViewHelper.getColor(R.color.white)
+        this.overrideTextColor = readableColor(
+          preferred = textColor,
+          background = background)
+        this.bgColor = background
       }
     }
 
@@ -184,6 +208,72 @@
         this.borderRadius = ViewHelper.getDimen(R.dimen.pixel_3dp)
         this.bgColor = getColor(R.color.white)
       }
+    }
+
+    // Returns preferred unchanged when it reaches MIN_TEXT_CONTRAST over background, and black
+    // otherwise. Callers always pass white as one of the two colors, so a failing pair means that
+    // the background is light and black is readable on it.
+    @ColorInt
+    private fun readableColor(@ColorInt preferred: Int, @ColorInt background: Int): Int
+    {
+      return if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST)
+      {
+        preferred
+      }
+      else
+      {
+        Color.BLACK
+      }
+    }
+
+    // WCAG contrast ratio, from 1 for equal colors to 21 for black on white. A translucent
+    // foreground is blended over the background first; the alpha of the background is ignored
+    // because the model does not know what lies behind the button.
+    private fun contrastRatio(@ColorInt foreground: Int, @ColorInt background: Int): Double
+    {
+      val foregroundLuminance = relativeLuminance(blendOver(foreground, background))
+      val backgroundLuminance = relativeLuminance(background)
+      val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+      val darker = minOf(foregroundLuminance, backgroundLuminance)
+      return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    // Perceived brightness from 0 for black to 1 for white, using the sRGB channel weights.
+    private fun relativeLuminance(@ColorInt color: Int): Double
+    {
+      return 0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Undoes the sRGB gamma of one 0..255 channel and returns a linear value between 0 and 1.
+    private fun linearChannel(channel: Int): Double
+    {
+      val fraction = channel / MAX_CHANNEL.toDouble()
+      return if (fraction <= 0.03928)
+      {
+        fraction / 12.92
+      }
+      else
+      {
+        Math.pow((fraction + 0.055) / 1.055, 2.4)
+      }
+    }
+
+    // The opaque color seen when foreground is drawn over background.
+    @ColorInt
+    private fun blendOver(@ColorInt foreground: Int, @ColorInt background: Int): Int
+    {
+      val alpha = Color.alpha(foreground)
+      return Color.rgb(
+        blendChannel(Color.red(foreground), Color.red(background), alpha),
+        blendChannel(Color.green(foreground), Color.green(background), alpha),
+        blendChannel(Color.blue(foreground), Color.blue(background), alpha))
+    }
+
+    private fun blendChannel(foreground: Int, background: Int, alpha: Int): Int
+    {
+      return (foreground * alpha + background * (MAX_CHANNEL - alpha)) / MAX_CHANNEL
     }
 
   }
